The default camera configuration (1280×720, format 4, 1–60 fps, factor 1.0) is spelled out in full in every constructor of CameraParameter, even in those that replace all six values straight away. Changing one default means finding six copies, and missing one would leave objects disagreeing about their defaults depending on how they were built. We want each default to be defined in a single place and the constructors to stop repeating themselves. Existing callers must notice nothing: same signatures, same resulting values, same Parcel read order, and a null source still fails when copying.

CameraParameter has six constructors, and each opens with the same six statements: width 1280, height 720, format 4, minimum 1 fps, maximum 60 fps, factor 1.0f. Only after that does a constructor look at its own arguments. That makes thirty-six assignments of literals to express six facts, and nothing in the language ties the copies together.

Most of those assignments have no effect. The six-argument, Parcel and copy constructors supply every field themselves, so all eighteen default writes there are overwritten before anyone can read them. The two-argument constructor overwrites two more and the three-argument one overwrites three. Only thirteen of the thirty-six decide anything, and a reader has to compare the lines to find out which.

The real cost comes when a default changes. Suppose someone lowers the maximum to 30 in the no-argument constructor and overlooks the two-argument one. Then new CameraParameter() carries 30 while new CameraParameter(1280, 720) carries 60, although both are meant to describe the default configuration at the same size. The compiler accepts that without complaint, and no single line looks wrong when read alone.

That matters because these objects are compared by value, as the class comment says. CameraClient keeps one built with no arguments as its current configuration, builds a requested one from six values, and copies the new values across only when the two differ. A default that drifts in one constructor could therefore turn a match into a mismatch somewhere, or the reverse, far away from the line that caused it.

I want each default to exist once, as a named private constant at the top of the class, and I want one constructor to do the assigning. The six-argument constructor is the natural choice, since its signature already names every field. The others become delegations that say which values they supply and which they leave to the defaults. The constants stay private because no caller needs them to build an object.

The shorter constructors chain stepwise: no arguments passes the default size to the two-argument form, that one adds the default format, and the three-argument one adds the default fps range and factor. Each step introduces exactly the defaults its own caller left out, so every constant is used in one spot. I prefer this to having all three call the six-argument constructor directly, which would bring back some of the repetition, with names in place of numbers.

Take new CameraParameter(640, 480). At present the object is first filled with 1280, 720, 4, 1, 60 and 1.0f, and then width and height become 640 and 480. With the delegation the call becomes (640, 480, 4), and then (640, 480, 4, 1, 60, 1.0f), which the six-argument constructor stores. Both routes end at 640×480, format 4, 1–60 fps and factor 1.0, which is what the example in that constructor's comment promises.

Field initialisers are the obvious alternative, and they would also put each default in one place. They would still write defaults into objects rebuilt from a Parcel or copied from another instance, only to replace them at once, and the per-constructor lists of field assignments would remain. Starting each constructor with a call to the no-argument one has the same drawback. Delegating towards the fullest signature removes both kinds of repetition together.

The Parcel constructor needs the most care, because its reads are positional. I pass five readInt calls and one readFloat directly as arguments of the delegating call. Java guarantees that argument expressions are evaluated from left to right, so the reads happen as width, height, format, minimum fps, maximum fps and factor, exactly as the present statements do. With 640, 480, 4, 15, 30 and 0.5f in the Parcel, both forms rebuild those six values in those fields.

That guarantee is easy to forget when looking at an argument list, and someone might reorder it as though it were cosmetic. I keep one read per line and put a short comment above the call saying that the order of the arguments is the order of the reads. The existing comment about matching writeToParcel stays true, so it can stand. The written format is not touched, and a Parcel filled by the present code is read the same way.

For the copy constructor I considered calling setSrcParameter, which would save listing the getters again. The existing comment rules it out: that method ignores null, while this constructor fails on it. Routed that way, a null source would quietly produce an object that nobody has configured. Passing the getters as arguments keeps the NullPointerException, which now arises while the arguments are being worked out, before any field is assigned. It also goes through the same getters as today, so a subclass that overrides one is still respected.

The six-argument constructor loses its block of defaults and keeps its assignments from the arguments. It adds no checks: its comment says that a minFps above maxFps, or a zero or negative size, is stored as given, and callers may depend on that. Since every other constructor now ends there, a check added to it later would also reach Parcel reads and copies. I say so indirectly by documenting its new role, so the next person knows what depends on it.

The class comment has to change as well. It describes every constructor as setting all the defaults first and then overwriting some, which stops being true. The new text says that the constructors lead to the six-argument one and that values the caller leaves out come from the defaults. I still list the numbers there because they help a reader, while the constants become what the code obeys. All six signatures and their visibility stay as they are, so no caller has to change.

A test should pin the observable results, not the delegation. I would check all six getters after the no-argument, two-argument and three-argument constructors, using sizes and a format that differ from the defaults. A copy of an object with six unusual values should equal its source, and copying null should still throw. A Parcel round trip with six distinct values, such as 640, 480, 7, 15, 30 and 0.5f, matters most, because a swapped pair of reads would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera preview configuration: frame size, a frame format code, a frame-rate range and
  * a bandwidth factor. It can be sent through an Android Parcel, copied, and compared by value.
- * Every constructor first sets the defaults of 1280×720, format 4, 1–60 fps and factor 1.0, then
- * overwrites only the fields its arguments supply, so the other fields keep their defaults.
+ * Every constructor leads to the six-argument one, the only constructor that assigns the fields.
+ * Values the caller leaves out are filled in on the way from the defaults of 1280×720, format 4,
+ * 1–60 fps and factor 1.0.
  * writeToParcel and the Parcel constructor must use the same field order. equals and hashCode
  * cover all six fields, which lets a caller skip work when a requested configuration matches the
  * current one.
@@ -14,6 +15,16 @@
 
 public class CameraParameter implements Parcelable {
     /**
+     * Defaults for the values a constructor's caller leaves out. The constructors take them only
+     * from here, so a default is changed in this one place.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
+    private static final int DEFAULT_FRAME_FORMAT = 4;
+    private static final int DEFAULT_MIN_FPS = 1;
+    private static final int DEFAULT_MAX_FPS = 60;
+    private static final float DEFAULT_BANDWIDTH_FACTOR = 1.0f;
+    /**
      * The Parcelable contract requires this object: createFromParcel rebuilds an instance through
      * the protected Parcel constructor, and newArray allocates typed arrays.
      */
@@ -49,52 +60,33 @@
         return 0;
     }
 
+    /**
+     * Uses the default for all six fields.
+     */
     public CameraParameter() {
-        this.frameWidth = 1280;
-        this.frameHeight = 720;
-        this.frameFormat = 4;
-        this.minFps = 1;
-        this.maxFps = 60;
-        this.bandwidthFactor = 1.0f;
+        this(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
     }
 
     /**
      * Example: new CameraParameter(640, 480) gives 640×480, format 4, 1–60 fps and factor 1.0.
      */
     public CameraParameter(int frameWidth, int frameHeight) {
-        this.frameWidth = 1280;
-        this.frameHeight = 720;
-        this.frameFormat = 4;
-        this.minFps = 1;
-        this.maxFps = 60;
-        this.bandwidthFactor = 1.0f;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-    }
-
+        this(frameWidth, frameHeight, DEFAULT_FRAME_FORMAT);
+    }
+
+    /**
+     * Uses the defaults for the fps range and the bandwidth factor.
+     */
     public CameraParameter(int frameWidth, int frameHeight, int frameFormat) {
-        this.frameWidth = 1280;
-        this.frameHeight = 720;
-        this.frameFormat = 4;
-        this.minFps = 1;
-        this.maxFps = 60;
-        this.bandwidthFactor = 1.0f;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.frameFormat = frameFormat;
+        this(frameWidth, frameHeight, frameFormat, DEFAULT_MIN_FPS, DEFAULT_MAX_FPS, DEFAULT_BANDWIDTH_FACTOR);
     }
 
     /**
      * Nothing is validated, so a minFps above maxFps, or a zero or negative size, is stored as
-     * given.
+     * given. Every other constructor ends here, including the one that reads a Parcel and the one
+     * that copies another instance.
      */
     public CameraParameter(int frameWidth, int frameHeight, int frameFormat, int minFps, int maxFps, float bandwidthFactor) {
-        this.frameWidth = 1280;
-        this.frameHeight = 720;
-        this.frameFormat = 4;
-        this.minFps = 1;
-        this.maxFps = 60;
-        this.bandwidthFactor = 1.0f;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameFormat = frameFormat;
@@ -108,18 +100,14 @@
      * without the other, fields get mixed up; for example, height would be read into width.
      */
     protected CameraParameter(Parcel in) {
-        this.frameWidth = 1280;
-        this.frameHeight = 720;
-        this.frameFormat = 4;
-        this.minFps = 1;
-        this.maxFps = 60;
-        this.bandwidthFactor = 1.0f;
-        this.frameWidth = in.readInt();
-        this.frameHeight = in.readInt();
-        this.frameFormat = in.readInt();
-        this.minFps = in.readInt();
-        this.maxFps = in.readInt();
-        this.bandwidthFactor = in.readFloat();
+        // Java evaluates arguments from left to right, so the order below is the read order:
+        // width, height, format, min fps, max fps, factor.
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readFloat());
     }
 
     /**
@@ -127,18 +115,12 @@
      * ignores null.
      */
     public CameraParameter(CameraParameter src) {
-        this.frameWidth = 1280;
-        this.frameHeight = 720;
-        this.frameFormat = 4;
-        this.minFps = 1;
-        this.maxFps = 60;
-        this.bandwidthFactor = 1.0f;
-        this.frameWidth = src.getFrameWidth();
-        this.frameHeight = src.getFrameHeight();
-        this.frameFormat = src.getFrameFormat();
-        this.minFps = src.getMinFps();
-        this.maxFps = src.getMaxFps();
-        this.bandwidthFactor = src.getBandwidthFactor();
+        this(src.getFrameWidth(),
+                src.getFrameHeight(),
+                src.getFrameFormat(),
+                src.getMinFps(),
+                src.getMaxFps(),
+                src.getBandwidthFactor());
     }
 
     @Override
